An overview tile can only show the text its mode had when the page was built. The adapter fades a tile's text out and back in, but there is no way to change that text in between. So a refreshed amount needs a whole new page, and the fade just shows the old value again. Tiles need a way to replace the shown text in place. The new text should get the same length-based sizing as on creation and should still be there if the tile's view is recreated. The title, layout and tap action stay as they are.

Today the text a tile shows is fixed at creation. onCreateView reads the TileMode from the arguments, takes tileMode.getText(), puts it into overview_tile_mode_text and picks a size. Texts longer than 11 characters get the _23sdp dimension, and shorter or null texts get _36sdp. After that, the only public entry points that touch the text are fadeOut and fadeIn. They start an AlphaAnimation on the same TextView and change nothing else. TileAdapter keeps the fragments it creates and probably drives these fades, which suggests the text is expected to change between them. As the class stands, nothing can change it.

The wanted behaviour is a public method that takes a new string and shows it at once, with the same sizing rule. The sizing rule lives inline in onCreateView, so I move it into a private helper, showText, that sets the text and chooses the dimension. onCreateView and the new public updateText then share one rule instead of two copies that could drift apart. The comment with the "$1,234,567.89" and "$4,200" examples moves with the rule, since it describes it.

The new text must also survive the view being recreated. If updateText only touched the TextView, the next onCreateView would read the mode again and show the old text. The TileMode is serializable data from elsewhere, and I do not want to depend on it being mutable. So I keep the override in the fragment's own arguments under a new key, TEXT_ARGUMENT, next to TILE_MODE_ARGUMENT. onCreateView uses that value when the key is present and falls back to tileMode.getText() otherwise. I test with containsKey rather than comparing to null. That way an explicit updateText(null) is also honoured and shows an empty text at the larger size, just as a null mode text does today.

I considered letting the whole TileMode be replaced in place, with title, relax weight and action. That would mean pulling the bills weight logic and the title binding out of onCreateView as well. It would also have to deal with a mode switching between the bills and generic layouts, which the inflated view cannot follow. The fades only animate the text, so a text-only update matches what the tile already treats as the changing part. The tap still runs the mode's action and reports the same event.

Take an example. A money tile is created with a mode text of "$4,200", which has 6 characters and is shown at _36sdp. Today there is no way to show anything else on it. After the change, updateText("$1,234,567.89") sets those 13 characters right away and switches to _23sdp. If the view is destroyed and rebuilt later, onCreateView finds TEXT_ARGUMENT in the arguments and shows "$1,234,567.89" at _23sdp again, instead of going back to "$4,200".

Several cases need care. If updateText is called before onCreateView, or after the view is gone, getView is null. The text is then only stored, and it appears when the view is created. This matches how fadeText already skips work without a view. If getArguments is null, which only happens when a fragment was not built through getCreationArguments, nothing is stored. The view is still updated if it exists. I look the TextView up by the same id that fadeText uses, so both layouts work, because onCreateView already finds that id in both.

Nothing else has to change. getCreationArguments still writes only the mode, so the adapter's creation path and the fragments it tracks behave exactly as before until someone calls updateText. In that case the new key is absent and onCreateView shows tileMode.getText() with the same sizes as now. The click listener and the reporting code are untouched.

A test should pin down four things. A fresh fragment shows the mode's text with the old size choice, for example 11 characters at _36sdp and 12 at _23sdp. updateText on a live view changes both the text and the size. A text set before the view exists, or before a recreation, is what the new view shows. A null passed to updateText yields an empty text at _36sdp.

@@ -34,6 +34,8 @@
 
     private static final String   TILE_MODE_ARGUMENT = "TILE_MODE_ARGUMENT";
 
+    private static final String   TEXT_ARGUMENT      = "TEXT_ARGUMENT";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,25 +77,16 @@
                 (TextView) modeView.findViewById(R.id.overview_tile_mode_title);
         titleTextView.setText(tileMode.getTitle());
 
-        final String text = tileMode.getText();
+        // A text set through updateText takes the place of the mode's own text, so it survives
+        // the view being recreated.
+        final String text =
+                arguments.containsKey(TEXT_ARGUMENT) ?
+                        arguments.getString(TEXT_ARGUMENT) :
+                        tileMode.getText();
         TextView tileTextView =
                 (TextView) modeView.findViewById(R.id.overview_tile_mode_text);
-        tileTextView.setText(text);
-        // Texts longer than 11 characters use the smaller dimension: "$1,234,567.89" has 13
-        // characters and gets _23sdp, while "$4,200" has 6 and gets _36sdp; a null text takes the
-        // larger size.
-        if (text != null && text.length() > 11)
-        {
-            tileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                     getResources()
-                                             .getDimension(R.dimen._23sdp));
-        }
-        else
-        {
-            tileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                     getResources()
-                                             .getDimension(R.dimen._36sdp));
-        }
+        showText(tileTextView,
+                 text);
 
         modeView.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +183,28 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Replaces the shown text in place, sized like on creation; the title, layout and tap action
+    // still come from the mode. Without a view the text is only stored for the next onCreateView.
+    public void updateText(String text)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putString(TEXT_ARGUMENT,
+                                text);
+        }
+        View view = getView();
+        TextView textView =
+                view == null ?
+                        null :
+                        (TextView) view.findViewById(R.id.overview_tile_mode_text);
+        if (textView != null)
+        {
+            showText(textView,
+                     text);
+        }
+    }
+
     public void fadeOut()
     {
         fadeText(TileController.FADE_DURATION,
@@ -224,4 +239,24 @@
             textView.startAnimation(alphaAnimation);
         }
     }
+
+    private void showText(TextView textView, String text)
+    {
+        textView.setText(text);
+        // Texts longer than 11 characters use the smaller dimension: "$1,234,567.89" has 13
+        // characters and gets _23sdp, while "$4,200" has 6 and gets _36sdp; a null text takes the
+        // larger size.
+        if (text != null && text.length() > 11)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                 getResources()
+                                         .getDimension(R.dimen._23sdp));
+        }
+        else
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                 getResources()
+                                         .getDimension(R.dimen._36sdp));
+        }
+    }
 }
